Automation configs of a space are kept per path, and a blank path stands for the whole space ("全部"). The only path-based lookup, however, needs the exact stored path string. Someone handling a concrete file such as `images/2024/logo.png` has no way to ask which config actually applies to it. They would have to load every config and re-create the matching rules themselves.

We want a lookup that takes a file path and returns the governing config:

- the most specific configured path that contains the file wins;
- the whole-space config applies only when nothing more specific exists;
- nothing is returned when no config covers the file.

Today the service offers three ways to read configs: by ID, all configs of a space, and `findOneAuto`. The last one hashes the given path with `DigestUtils.md5Hex` and looks up the row whose `pathMd5` matches. That is an exact-string lookup. It answers "is there a config stored under precisely this path", which is what `createAuto` and `updateAuto` need for their conflict check. It does not answer the question the rest of the system cares about once files exist: which config governs this file.

Take a space with two configs, one with path "images/" and one with the empty path that the conflict message calls "全部".

- `findOneAuto(key, "images/logo.png")` hashes "images/logo.png", finds no row, and returns null, although the "images/" config clearly covers that file.
- `findOneAuto(key, "docs/a.txt")` also returns null, although the whole-space config should apply.

Hashing cannot help here, because an MD5 of a path says nothing about its prefixes.

The wanted behaviour is a new public lookup, `findMatchedAuto(spaceKey, filePath)`. It keeps `findOneAuto` exactly as it is, because the existing contract of exact lookup is still right for its callers. The test around this service calls `findOneAuto(auto.getSpaceKey(), "images/")` and expects the stored row back, and that stays untouched.

I have two ways to implement it.

- **Walk up the file path's ancestors.** For "images/2024/logo.png", try "images/2024/logo.png", then "images/2024/", then "images/", then "". Run one hash lookup per candidate and stop at the first hit. This reuses the hash index. However, it needs guesses about how users wrote the path: "images/" versus "images" are different hashes. It would also issue one query per directory level.
- **Load all configs once and filter.** Load them with `findAllBySpaceKey`, keep those whose path covers the file, and pick the most specific. A space typically has a handful of automation configs, so one query and an in-memory filter are cheap. The matching rule then lives in one readable place instead of being spread across candidate-string generation.

I take the second approach.

The matching rule goes into a private `pathCovers(autoPath, filePath)`.

- A blank config path covers everything. That is the existing meaning of "全部".
- A non-blank path covers the file when the two strings are equal.
- It also covers the file when the file lies below it as a directory. I turn the config path into a directory prefix by appending "/" unless it already ends with one, then require the file path to start with that prefix.

Appending the slash matters. Without it, a config "images" would wrongly cover "images2/a.png". With it, "images" becomes "images/", and "images2/a.png" does not start with that. I also accept the case where the file path is the directory itself written without the trailing slash. A config "images/" then covers a request for "images", since "images" plus "/" equals the prefix.

For choosing among several covering configs I rank by path length, longest first. Among covering paths that are not blank, each is a prefix (up to a slash) of the same file path. So the longer one is strictly more specific, and two different non-blank covering paths cannot have the same ranking value unless they differ only by the trailing slash. In that case the one with the slash is longer and wins. Both describe the same directory, so either would be acceptable.

Blank paths need their own handling. `createAuto` stores the raw `filePath` after only replacing null with "", so a path of two spaces can be stored. By raw length that would rank like a two-character directory. I give whole-space paths a rank of -1, so they lose to any specific config, including a one-character one, and only win when nothing else covers the file.

There is also the priority field, which `updateAuto` copies over. I deliberately do not use it for the choice. Nothing in these lines says whether a higher or lower value wins, and path specificity is the rule the task asks for.

The "blank means whole space" rule now appears in three spots:

- the conflict message in `createAuto`;
- the conflict message in `updateAuto`;
- the new matcher.

I pull it into a small private `isWholeSpace(path)` that wraps `StringUtils.isBlank`, and use it in all three. The two messages keep their exact texts: "已存在路径为【images/】的自动化配置" in create and the colon form in update. Only the condition's spelling changes, so the test expecting the bracketed message still passes.

On nulls: a null file path passed to the new method is treated as "", the same way create and update treat a null path. The only configs covering "" are whole-space ones and one stored as "/", because for any other specific config "" neither equals the path, nor starts with its directory prefix, nor gives that prefix when "/" is appended. A stored null `filePath` from older rows counts as whole-space through `isWholeSpace`. The ranking lambda only calls `length()` when the path is not blank, so no null is dereferenced. The result is null when nothing covers the file, matching how `findOneAuto` and `fileSpaceAuto` already report "not found".

For the comparator I need `java.util.Comparator`, which is standard library, so I add that import. `Comparator.comparingInt` with a lambda passed directly into `Stream.max` infers `SpaceAutoEntity` from the target type. `max` returns an Optional, which I close with `orElse(null)`.

Worked values with configs "images/", "images/2024" and "":

- "images/2024/logo.png" is covered by all three. The ranks are 7, 11 and -1, so "images/2024" is returned.
- "images/logo.png" is covered by "images/" and "", so "images/" is returned.
- "images2/x.png" is covered only by "", so the whole-space config is returned.
- If the space has no blank-path config, "images2/x.png" gives null.

Under the present code every one of these needs the caller to reimplement the logic. `findOneAuto` returns null for all four, because none of the file paths is stored verbatim.

The class header comment describes the lookups the service offers, so I extend it to mention the covering lookup. Otherwise it would be incomplete rather than wrong.

A test should pin down:

- the longest-match choice between nested directories;
- the segment boundary, so "images" does not cover "images2/…";
- the fallback to the whole-space config;
- a null result when no config covers the file;
- that a config stored as "images" and one stored as "images/" both cover "images/a.png", with the trailing-slash one preferred;
- that the existing exact lookup and duplicate-create message behave as before.

@@ -4,7 +4,8 @@
  * through these methods. createAuto and updateAuto both turn a null path into an empty string,
  * hash it, check the pair for a conflicting row, then store path and hash together; an empty or
  * blank path is shown as "全部" in the conflict message. Lookups go by ID, by space key, or by space
- * key and path through the same hash.
+ * key and path through the same hash, or, for a concrete file, by picking the config whose path
+ * covers that file most specifically, a blank path covering the whole space.
  */
 package cn.com.talrevex.cloud.jiuli.file.biz.service.automation;
 
@@ -12,6 +13,7 @@
 import cn.com.talrevex.cloud.jiuli.file.biz.dao.entity.SpaceAutoEntity;
 import cn.com.talrevex.cloud.jiuli.file.biz.dao.repository.SpaceAutoRepository;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,6 +58,26 @@
     }
 
     /**
+     * 查询对文件生效的自动化配置
+     * 在空间的全部配置中选出路径覆盖该文件的一项，路径越具体越优先；路径为空的配置覆盖全部文件，
+     * 仅在没有更具体的配置时生效
+     * @param spaceKey 空间应用key
+     * @param filePath 文件路径
+     * @return 自动化配置，没有覆盖该文件的配置时返回null
+     */
+    public SpaceAutoEntity findMatchedAuto(String spaceKey, String filePath){
+        // Unlike findOneAuto this does not go through the hash: every config of the space is
+        // loaded once and checked against the path, so a config for a directory also applies to
+        // the files below it.
+        String path = Optional.ofNullable(filePath).orElse("");
+        return spaceAutoRepository.findAllBySpaceKey(spaceKey).stream()
+                .filter(auto -> pathCovers(auto.getFilePath(), path))
+                .max(Comparator.comparingInt(auto -> isWholeSpace(auto.getFilePath())
+                        ? -1 : auto.getFilePath().length()))
+                .orElse(null);
+    }
+
+    /**
      * 创建配置项
      *
      * @param entity 配置项
@@ -69,7 +91,7 @@
         String md5 = DigestUtils.md5Hex(filePath);
         SpaceAutoEntity has = spaceAutoRepository.findFirstBySpaceKeyAndAndPathMd5(entity.getSpaceKey(), md5);
         if (Objects.nonNull(has)) {
-            String pathName = StringUtils.isBlank(filePath) ? "全部" : filePath;
+            String pathName = isWholeSpace(filePath) ? "全部" : filePath;
             throw new BizException("已存在路径为【" + pathName + "】的自动化配置");
         }
         entity.setPathMd5(md5);
@@ -91,7 +113,7 @@
         // Finding the entity's own row is allowed, so saving a config without changing its path
         // passes; only a different row already holding that path is a conflict.
         if (Objects.nonNull(has) && !Objects.equals(has.getId(), entity.getId())) {
-            String pathName = StringUtils.isBlank(filePath) ? "全部" : filePath;
+            String pathName = isWholeSpace(filePath) ? "全部" : filePath;
             throw new BizException("已存在路径为：" + pathName + "的自动化配置");
         }
         // No save call follows: getOne returns a reference managed by the current transaction, and
@@ -111,4 +133,35 @@
         spaceAutoRepository.delete(auto);
         return auto;
     }
+
+    /**
+     * 判断配置路径是否覆盖文件路径：空路径覆盖全部文件，否则要求二者相同，
+     * 或文件位于配置路径所指目录之下
+     *
+     * @param autoPath 配置的映射路径
+     * @param filePath 文件路径，不为null
+     * @return 是否覆盖
+     */
+    private boolean pathCovers(String autoPath, String filePath) {
+        if (isWholeSpace(autoPath)) {
+            return true;
+        }
+        if (filePath.equals(autoPath)) {
+            return true;
+        }
+        // Compare against the path as a directory, so "images" covers "images/a.png" but not
+        // "images2/a.png", and "images/" also covers a request for "images" itself.
+        String dir = autoPath.endsWith("/") ? autoPath : autoPath + "/";
+        return filePath.startsWith(dir) || dir.equals(filePath + "/");
+    }
+
+    /**
+     * 路径为空时配置作用于整个空间
+     *
+     * @param path 映射路径
+     * @return 是否作用于整个空间
+     */
+    private boolean isWholeSpace(String path) {
+        return StringUtils.isBlank(path);
+    }
 }
